The manual distribution test only ever has one order open on its stock row. Nothing therefore shows that confirming an order posts just that order. If the confirm command picked up out records by storage or stock row instead of by order, the test would still pass.

Please cover two orders drawing different quantities from the same stock row and confirmed one after the other. Each confirm must move only its own order's stock, status and dispatch order, and a repeated confirm must be refused even while the other order is still open. The existing case keeps all its checks.

The present test runs one order through the whole path. It takes one key b, writes its setup rows and commits them, builds a header, a line and a storage row, saves the tree and takes the saved header from the first row of what comes back. At the end it sends the confirm command again for that header and expects -1. Throughout, only one order ever exists for that key.

That leaves a blind spot. With a single order, "the out records of this order" and "the out records of this storage" are the same set. A confirm that selects too widely gives the same result as one that selects correctly. The final refusal has the same weakness: it comes when nothing else is open on the stock row, so it cannot tell "this order has nothing left to confirm" from "this storage has nothing left to confirm".

The smallest scenario that separates these is two saved orders on one stock row, with quantities that differ. I take 2 and 1. Saving both should bring busiqty from 5 to 3 and then to 2. Confirming the first should leave 3 on hand. A confirm that posted both orders would leave 2, and one that posted the wrong order would leave 4. Equal quantities would hide that last mix-up, which is why I do not use 2 and 2.

I also want the total to stay below the stock. Orders of 2 and 3 would empty the row, and then the test would depend on what the server does with a stock row at zero, which is a separate question. With 2 and 1, two units remain at the end and the row can always be read.

The obstacle in the present code is that setup and saving sit inline in the test method, and the quantity is a literal. The storage row has goodsqty 2, placeprice 3 and total_line 6 written out separately. Copying the whole block for a second case would duplicate every insert and every setter. I prefer to split the method where it already divides: one helper that writes the setup rows and returns b, and one that saves an order for a given b and quantity. Most of the existing statements can stay where they are.

With the quantity as a parameter, total_line has to follow it, or the second order would carry an inconsistent amount. For the existing case the helper receives 2, so goodsqty is 2 and total_line is 2 times 3, which is 6, exactly as now. For the new second order it receives 1 and total_line becomes 3. The price stays at 3 in both, since nothing here concerns pricing.

Another way to get two quantities would be one order with two storage rows under the same line. I decide against it because both rows would belong to the same header, so one confirm would rightly post them together and the question of isolation between orders would never come up. Two separate headers saved through the same three-level tree ask exactly that question and need no new tree shape.

The new case then goes in steps. After both saves it reads busiqty and expects 2, with 5 still on hand. After confirming the first order it expects 3 on hand, the first order at usestatus 2 with one dispatch order, and the second still at usestatus 1 with none. The value 1 is what the helper sets on the header before saving, so I expect the table to hold it until a confirm changes it. That the save stores it unchanged is an inference, though a likely one.

Next it confirms the first order again while the second is still open. The answer should be -1, as in the existing case, but here it says more, because there is still open work on the same stock row. I check the stock and the second order again afterwards, since a refusal that still posted something would otherwise go unnoticed. Only then is the second order confirmed. That should bring the stock to 2 and give the second order its own status and dispatch order, while the first keeps exactly one.

These readings repeat, so two small checks are worthwhile: one for the stock on hand of the row, and one for an order's usestatus and its number of dispatch orders with comefrom 16. Each opens its own connection, in the same way the test already reads the tables after a command. The existing case keeps its own assertions in place, so nothing it pins today gets weaker, and its result does not depend on the new checks.

One assumption needs care. Both cases call RetailProcDb.base() and rely on getting different keys, otherwise the second setup would collide with the first. The comment beside the key says it keeps these rows apart from other tests' rows, so this is probably safe. Within the new case both orders share one b on purpose, because sharing the goods, store and stock row is the point. The file's opening comment describes only a single order, so it should mention the second scenario too.

@@ -2,7 +2,8 @@
  * Runs a manual distribution order end to end on the test server: setup rows go in by JDBC, the
  * order is saved as a three-level tree and then confirmed twice through the manualsupply command,
  * and after each step the tables are read directly to check stock, status, dispatch order and out
- * records.
+ * records. A second case keeps two orders open on one stock row and checks that each confirm
+ * posts only its own order.
  */
 package com.meldavan.scm.retail.base.manualsupply.service;
 
@@ -41,8 +42,8 @@
 		PubBaseServer.start();
 	}
 
-	@Test
-	public void manualSupplySavedConfirmedAndCheckedOut() throws Exception {
+	/** Sets up goods, storage, store and one stock row with 5 on hand and 5 available; returns their key. */
+	private static long stock() throws Exception {
 		// One value b keys every setup row (goods, storage, store, store link, the stock row and
 		// its lot, batch and position), which keeps them apart from other tests' rows.
 		long b = RetailProcDb.base();
@@ -59,6 +60,11 @@
 			// not see uncommitted rows.
 			c.commit();
 		}
+		return b;
+	}
+
+	/** Saves an open order of one line that takes goodsqty from the stock row b; returns the saved header. */
+	private static Manualsupply order(long b, BigDecimal goodsqty) throws Exception {
 		Manualsupply doc = PubBaseServer.fresh(new Manualsupply());
 		doc.setPlacepointid(b);
 		doc.setUsestatus(1L);
@@ -68,9 +74,9 @@
 		ManualsupplySt st = PubBaseServer.fresh(new ManualsupplySt());
 		st.setManualsupplyDtl(dtl); // ManualsupplyStTableForm: a new row carries its line
 		st.setStorageid(b);
-		st.setGoodsqty(new BigDecimal(2));
+		st.setGoodsqty(goodsqty);
 		st.setPlaceprice(new BigDecimal(3));
-		st.setTotal_line(new BigDecimal(6));
+		st.setTotal_line(goodsqty.multiply(new BigDecimal(3)));
 		st.setLotid(b);
 		st.setBatchid(b);
 		st.setPosid(b);
@@ -79,7 +85,13 @@
 		// that links it to its parent; the first row of the returned tree is the saved header.
 		DefaultMutableTreeNode back = save("manualsupply", root("placesupplyid", row(doc, child("manualsupplyDtl", "placesupplyid",
 				row(dtl, child("manualsupplySt", "placesupplydtlid", row(st)))))));
-		Manualsupply saved = at(back, 0);
+		return at(back, 0);
+	}
+
+	@Test
+	public void manualSupplySavedConfirmedAndCheckedOut() throws Exception {
+		long b = stock();
+		Manualsupply saved = order(b, new BigDecimal(2));
 		long ps = saved.getPlacesupplyid();
 		// Saving the storage row of 2 lowers busiqty from 5 to 3.
 		try (Connection c = RetailProcDb.open()) {
@@ -106,4 +118,48 @@
 		// -1 is the refusal result.
 		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
 	}
+
+	@Test
+	public void confirmPostsOnlyItsOwnOrder() throws Exception {
+		long b = stock();
+		// Different quantities, so that posting the wrong order shows in the stock.
+		Manualsupply first = order(b, new BigDecimal(2));
+		Manualsupply second = order(b, new BigDecimal(1));
+		// Each save takes its own quantity off busiqty: 5 - 2 - 1.
+		try (Connection c = RetailProcDb.open()) {
+			assertEquals(new BigDecimal(2), num(c, "select busiqty from bms_st_qty_lst where seqid = ?", b));
+		}
+		assertOnHand(b, 5);
+		Courier resp = PubBaseServer.command("manualsupply", "confirm", PubBaseServer.params("antoflag", "1"), first);
+		assertEquals(String.valueOf(PubBaseServer.row(resp, 0).getEot_message()), 0, PubBaseServer.row(resp, 0).getEot_result());
+		assertOnHand(b, 3);
+		assertOrder(first, 2, 1);
+		assertOrder(second, 1, 0);
+		// refused again although the second order is still open on the same stock row
+		resp = PubBaseServer.command("manualsupply", "confirm", PubBaseServer.params("antoflag", "1"), first);
+		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
+		assertOnHand(b, 3);
+		assertOrder(second, 1, 0);
+		resp = PubBaseServer.command("manualsupply", "confirm", PubBaseServer.params("antoflag", "1"), second);
+		assertEquals(String.valueOf(PubBaseServer.row(resp, 0).getEot_message()), 0, PubBaseServer.row(resp, 0).getEot_result());
+		assertOnHand(b, 2);
+		assertOrder(first, 2, 1);
+		assertOrder(second, 2, 1);
+	}
+
+	private static void assertOnHand(long b, int goodsqty) throws Exception {
+		try (Connection c = RetailProcDb.open()) {
+			assertEquals(new BigDecimal(goodsqty), num(c, "select goodsqty from bms_st_qty_lst where seqid = ?", b));
+		}
+	}
+
+	/** Checks the status of an order and the number of dispatch orders (comefrom 16) made from it. */
+	private static void assertOrder(Manualsupply order, int usestatus, int dispatchOrders) throws Exception {
+		long ps = order.getPlacesupplyid();
+		try (Connection c = RetailProcDb.open()) {
+			assertEquals(new BigDecimal(usestatus), num(c, "select usestatus from gpcs_placesupply where placesupplyid = ?", ps));
+			assertEquals(new BigDecimal(dispatchOrders),
+					num(c, "select count(*) from bms_tr_doc where comefrom = 16 and sourceid = ?", ps));
+		}
+	}
 }
